After a shopper claims a coupon in the cart coupon list, the adapter offers no way to show just that coupon as claimed. Its claim button follows only the mark stored in the list entry, and the one refresh on offer swaps the list and redraws every row. Let the owning screen report a coupon id as claimed, so that its button immediately reads 已领取 and is disabled, while other coupons' rows are not redrawn. The caller's coupon entries must not be altered. Once a list is set again, that list alone decides what counts as claimed.

The claimed state of a row comes from one place today: in `bind`, `getIshased().equals("1")` selects the 已领取 text and the disabled button, and anything else gives an enabled one. The only method here that refreshes rows is `setCoupons`, which swaps the list and calls `notifyDataSetChanged()`. So the adapter can pass a claim out to its listener, but nothing lets the result of that claim come back for a single coupon.

The dialog fragment that owns the adapter is itself the click listener, receives the coupon id in `onCouponGet`, and refreshes by calling `setCoupons(couponList)`. It therefore already holds the value that identifies the coupon. An id is the natural argument for the new call; a position would force the screen to search its own list first.

One option is to write "1" into the matching entry. I decide against it because the list is shared by reference with the caller, so the adapter would be changing data it does not own, and I would also have to check that the entry class offers a suitable setter. A small set of claimed ids inside the adapter avoids both. `bind` then asks one helper, `isClaimed`, which is true when the entry says "1" or its id is in the set. The entry's own mark is tested first and exactly as before, so rows look the same as long as nobody reports a claim.

Take three coupons with ids "11", "12" and "13", all with a mark of "0", where the shopper claims "12". Under the present lines, the screen can only call `setCoupons`, which redraws all three rows, and "12" still shows an enabled button unless its entry has meanwhile become "1". Under the new lines, `markClaimed("12")` stores the id, finds it at index 1 and calls `notifyItemChanged(1)`. That row binds again with 已领取 and a disabled button, and the rows for "11" and "13" get no change notice.

The set also matters for scrolling. If I only touched the button on the visible row, the next bind would read "0" from the entry and enable it again. Because the id is consulted on every bind, the row stays claimed however often its holder is recycled. Reporting "12" a second time does nothing, since `add` returns false and the method returns early.

`setCoupons` has to clear the set. A list that has just been set carries its own marks, and an id left over from the previous one could disable a coupon that the new data offers again. The consequence is that a caller who passes the same stale entries again after a claim sees the button enabled once more, just as today. I accept that, because the list handed in should have the last word, and I state it in the method comment.

If the same id occurs in two entries, both rows should change, so the loop does not stop at the first match. An id that is not in the list redraws nothing but is remembered, which means an entry with that id that turns up later in the shared list binds as claimed. I take ids to be non-null, which is probably what the server delivers. The comment in `setCoupons` saying the adapter has no finer change notice stops being true, as does the one in `bind` saying only "1" marks a coupon as claimed, so both need new wording.

A test should pin down that reporting "12" notifies index 1 only, that its row then binds disabled while "11" stays enabled, and that the entry's own mark is still "0" afterwards. It should also cover a repeated report giving no second notice, a duplicated id notifying both rows, and `setCoupons` with a "0" entry for "12" enabling the button again. An entry marked "1" that nobody reported must still bind as claimed.

@@ -4,7 +4,8 @@
  * claimed. onCreateViewHolder inflates rows through createCouponHolder, and onBindViewHolder fills
  * them through MyViewHolder.bind. A tap on an enabled button passes the coupon id to the listener
  * set with setListener. The coupon list is shared by reference with the caller, and setCoupons
- * swaps it and redraws every row.
+ * swaps it and redraws every row. markClaimed shows a single coupon as claimed on top of what its
+ * entry says, and redraws only the rows with that id.
  */
 package com.garroren.seller.ui.adapter.shopcart;
 
@@ -23,7 +24,9 @@
 import com.garroren.seller.bean.shopcart.CouponList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartCouponAdapter extends RecyclerView.Adapter {
 
@@ -44,10 +47,37 @@
         return vh;
     }
 
+    /**
+     * Ids reported through markClaimed since the list was last set. They are kept here because the
+     * entries belong to the caller and are not written to.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+
     public void setCoupons(List<CouponList.ReDataEntity> coupons) {
         this.coupons = coupons;
-        // Redraws the whole list, since the adapter has no finer per-item change notice.
+        // The list just set carries its own claimed marks, so earlier reports no longer count.
+        claimedIds.clear();
+        // Any row may differ in the new list, so all of them are redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the coupon with this id as claimed until setCoupons is called again. Only rows with
+     * this id are redrawn, and reporting the same id twice has no further effect.
+     */
+    public void markClaimed(String couponId) {
+        if (!claimedIds.add(couponId)) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(coupons.get(i).getCouponsId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isClaimed(CouponList.ReDataEntity coupon) {
+        return coupon.getIshased().equals("1") || claimedIds.contains(coupon.getCouponsId());
     }
 
     @Override
@@ -98,9 +128,9 @@
             couponPrice.setText(coupons.get(position).getCouponsPrice() + "元优惠券");
             couponDesc.setText(coupons.get(position).getCouponsDes());
 
-            // Only the exact string "1" marks a coupon as claimed; any other value shows an
-            // enabled claim button.
-            if (coupons.get(position).getIshased().equals("1")) {
+            // A coupon is claimed when its entry holds the exact string "1" or its id was reported
+            // through markClaimed; otherwise the claim button is enabled.
+            if (isClaimed(coupons.get(position))) {
                 couponBtnGet.setText("已领取");
                 couponBtnGet.setEnabled(false);
             } else {
